A stretch-bend term can carry its own imported force constants, but not the geometry those constants belong to. The reference bond lengths and the reference angle always come from the bond and angle providers, so constants fitted against another geometry are paired with the wrong zero point.

Let a term optionally carry its own value for either reference bond length and for the reference angle (radians), each independently of the others. Anything left out must still come from the providers as today. When all three are given, getOptimalValues should report them as first length, second length, angle; otherwise it keeps returning null.

The class holds two imported constants, kbaIJK and kbaKJI, and getComponent copies them onto a fresh StretchBendComponent. The three reference values that go onto the same component have a different origin. Both lengths come from bhm.getOptimalValues, and the angle comes from whatever provider ahm.getParams returns. Nothing in the object can influence those three values.

That matters because a stretch-bend constant only means something relative to a zero point. The term couples a bond's deviation from its reference length with the angle's deviation from its reference angle. If somebody fits the two constants against one geometry and the providers answer with another, the deviations are measured from the wrong place, and the constants no longer reproduce what they were fitted to. Today the only remedy is to alter the bond or angle parameters themselves, which probably also shifts the pure stretch and bend terms.

So I want the references to be optional properties of the term, next to the constants they belong with. They should be independent: someone may have a fitted angle but be content with the ordinary bond lengths. A single all-or-nothing triple would force such a caller to look up the two lengths first and pass them back, which is exactly the work getComponent already does well.

I considered letting a caller set the values on the finished component instead. That puts the burden on every place that obtains a component, and it has to be repeated, because each getComponent call builds a new one. The provider is the object that lives on and already owns the imported numbers, so the choice belongs there. An additional getComponent overload with three more arguments has the same drawback, since the caller asking for a component is probably not the one that knows how the constants were fitted.

For the "not given" state I use NaN in plain double fields. Zero is a poor marker: the existing comment about ExtraAngleParameters shows that 0.0 already has an awkward double meaning there, and a silent zero length or angle would be hard to notice. A boxed Double with null would work too, but the neighbouring properties are all primitives with plain getters and setters, and NaN keeps the new ones in the same shape. It also gives a natural way back: setting NaN restores the provider's value. The check has to be Double.isNaN, because comparing with == against NaN is never true.

The decision in getComponent is made per value. When a length is given, bhm is not asked for it, and when the angle is given, ahm is not asked either. Skipping the angle lookup is deliberate and not just a saving: getTheta derives the angle on first use, and there is no reason to trigger that for a number that will be thrown away. It also means that a fully specified term does not depend on a matching angle entry. The header comment says both providers must already exist at construction, so it needs to say that this holds unless all three values are supplied.

The branch between ExtraAngleParameters and other providers stays as it is inside the fallback, including the explanation of why getTheta is used. That comment also settles the unit question: getTheta hands over radians, and its result goes to setTheta0, so a supplied angle has to be in radians as well. The lengths must be in the unit the bond provider uses. I convert nothing and say so in the Javadoc, since a caller with an angle in degrees would otherwise get a badly wrong term without any complaint.

Orientation deserves a word. The first length belongs to the first two atoms of the angle and the second to the last two, because bond1 and bond2 are built that way from atomList. The constants are applied in the order in which they are stored, with no swap, and the supplied lengths follow the same rule. A term whose constants line up with the atom order therefore has lengths that line up too.

Take an angle over atoms 4, 7 and 9, where the bond provider gives 1.508 and 1.093 and the angle provider gives 1.920. At present the component receives 1.508, 1.093 and 1.920, and the term cannot say otherwise. If the term now carries only an angle of 1.911, the component receives 1.508, 1.093 and 1.911, and the angle provider is not consulted. If the term carries nothing, every isNaN check is true and the component gets 1.508, 1.093 and 1.920 through the same calls as before.

getOptimalValues currently returns null, and its comment explains that callers cannot read a reference value from this provider. Once the term can own its references, that is no longer the whole truth. With all three present I return them in a new array, lengths first and then the angle. With any of them missing I keep null, because the missing ones depend on which atoms are asked about and this method has no atoms to go by. For the example with only the angle set, the result is still null; with 1.520, 1.100 and 1.911 set, it is an array of those three numbers.

Existing use is not disturbed. ExtraStretchBendHashMap creates each term from ffpt and sets i, j, k and the two constants, so its terms keep NaN in all three references and behave as they do now. Reading references from the imported elements would be a separate step there. One thing to check is that setRij0 and setRkj0 accept a plain double, as setTheta0 does; I expect they probably do, given that each holds a single length.

Tests should pin down the mixed cases most of all. With nothing set, the component must match the provider values. With one value set, only that one may differ, tried for each of the three in turn. With the angle set, the angle provider should not be queried. Setting a value and then NaN should bring the provider's value back. For getOptimalValues, two values out of three must give null and three must give the array in the stated order.

@@ -2,8 +2,9 @@
  * Builds a stretch-bend term for an angle from the imported constants kbaIJK and kbaKJI.
  * getComponent collects the two bond-length coordinates and the angle coordinate, takes the
  * reference bond lengths from the bond provider and the reference angle from the angle provider,
- * and hands all of it to a new StretchBendComponent. Both providers are captured at construction,
- * so they must already exist in ffpt.
+ * and hands all of it to a new StretchBendComponent. A reference value set on this object takes
+ * precedence over the one from its provider. Both providers are captured at construction, so they
+ * must already exist in ffpt unless all three reference values are set here.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
 
@@ -22,6 +23,13 @@
 public class ExtraStretchBendParameters implements FFComponentProvider {
     private int i, j, k;
     private double kbaIJK, kbaKJI;
+    /**
+     * Reference geometry that belongs to the constants above. NaN means not given, in which case
+     * the value comes from the bond or angle provider.
+     */
+    private double rij0 = Double.NaN;
+    private double rkj0 = Double.NaN;
+    private double theta0 = Double.NaN;
     private FFProvider.FFProviderTools ffpt;
     private BondHashMap bhm;
     private AngleHashMap ahm;
@@ -70,6 +78,50 @@
         this.kbaKJI = kbaKJI;
     }
 
+    /**
+     * Returns the reference length set for the first bond of the angle, or NaN if none was set.
+     */
+    public double getRij0() {
+        return rij0;
+    }
+
+    /**
+     * Sets the reference length of the bond between the first two atoms of the angle, in the unit
+     * of the bond provider. NaN restores the value of the bond provider.
+     */
+    public void setRij0(double rij0) {
+        this.rij0 = rij0;
+    }
+
+    /**
+     * Returns the reference length set for the second bond of the angle, or NaN if none was set.
+     */
+    public double getRkj0() {
+        return rkj0;
+    }
+
+    /**
+     * Sets the reference length of the bond between the last two atoms of the angle, in the unit
+     * of the bond provider. NaN restores the value of the bond provider.
+     */
+    public void setRkj0(double rkj0) {
+        this.rkj0 = rkj0;
+    }
+
+    /**
+     * Returns the reference angle set for this term, or NaN if none was set.
+     */
+    public double getTheta0() {
+        return theta0;
+    }
+
+    /**
+     * Sets the reference angle in radians. NaN restores the value of the angle provider.
+     */
+    public void setTheta0(double theta0) {
+        this.theta0 = theta0;
+    }
+
     public MMFFComponent getComponent(InternalCoordinate ic) {
         sbc = new StretchBendComponent(ffpt);
         int[] atomList = ic.getAtomIndeces();
@@ -85,16 +137,26 @@
         int[] bond1 = new int[]{atomList[0], atomList[1]};
         int[] bond2 = new int[]{atomList[1], atomList[2]};
         sbc.setInternalCoordinates(ics);
-        sbc.setRij0(bhm.getOptimalValues(bond1));
-        sbc.setRkj0(bhm.getOptimalValues(bond2));
-        FFComponentProvider ap = ahm.getParams(ffpt.getAngleType(atomList), atomList);
-        // ExtraAngleParameters is queried through getTheta because its getOptimalValues returns
-        // 0.0 until the angle has been derived; getTheta computes the angle on first use, in
-        // radians.
-        if (ap instanceof ExtraAngleParameters)
-            sbc.setTheta0(((ExtraAngleParameters)ap).getTheta(atomList));
+        // A provider is only asked for the reference values that were not set on this object.
+        if (Double.isNaN(rij0))
+            sbc.setRij0(bhm.getOptimalValues(bond1));
         else
-            sbc.setTheta0(ap.getOptimalValues()[0]);
+            sbc.setRij0(rij0);
+        if (Double.isNaN(rkj0))
+            sbc.setRkj0(bhm.getOptimalValues(bond2));
+        else
+            sbc.setRkj0(rkj0);
+        if (Double.isNaN(theta0)) {
+            FFComponentProvider ap = ahm.getParams(ffpt.getAngleType(atomList), atomList);
+            // ExtraAngleParameters is queried through getTheta because its getOptimalValues returns
+            // 0.0 until the angle has been derived; getTheta computes the angle on first use, in
+            // radians.
+            if (ap instanceof ExtraAngleParameters)
+                sbc.setTheta0(((ExtraAngleParameters)ap).getTheta(atomList));
+            else
+                sbc.setTheta0(ap.getOptimalValues()[0]);
+        } else
+            sbc.setTheta0(theta0);
         sbc.setKbaIJK(kbaIJK);
         sbc.setKbaKJI(kbaKJI);
         return sbc;
@@ -111,9 +173,13 @@
     }
 
     /**
-     * Returns null, so callers cannot read a reference value from this provider.
+     * Returns the first reference length, the second reference length and the reference angle if
+     * all three were set on this object. Otherwise returns null, because the missing values depend
+     * on the atoms of the angle.
      */
     public double[] getOptimalValues() {
-        return null;
+        if (Double.isNaN(rij0) || Double.isNaN(rkj0) || Double.isNaN(theta0))
+            return null;
+        return new double[]{rij0, rkj0, theta0};
     }
 }
